The real-name open link is built by gluing "&token=" plus the raw token onto whatever open_link holds. That only works when open_link already carries a query string and has no fragment. A plain link like "https://h/verify" turns into a broken path. A link ending in "#top" gets the token inside the fragment, where the server never sees it. A token with spaces or reserved characters corrupts the URL. A missing open_link yields a bogus "&token=…" link. The token should always reach the page as a proper query parameter, and no link should be produced when open_link is absent.

Today, when the channel is "funtap" and the scope is not "no", parse reads open_link and appends the literal "&token=" and the token to it. The comment above that line admits the assumption: open_link is expected to hold a query string already. getOpenLink later fills {user_id} and {os} into the stored string, and RealNameManager2 hands the result to openWebView. Whatever parse stores is therefore what the web view loads, after placeholder replacement.

The assumption breaks in several ordinary cases. With open_link "https://h/verify" and token "t", the stored link is "https://h/verify&token=t". That is a path ending in "verify&token=t", not a query parameter, so the page gets no token at all.

With "https://h/v?a=1#top", the result is "https://h/v?a=1#top&token=t". The token sits in the fragment, which the browser never sends to the server.

With a token such as "ab c" or one containing "&" or "=", the raw value is spliced in and the query string stops parsing the way the server expects.

The worst case is an empty or missing open_link. The getJsonString default of "" plus the suffix gives "&token=t". That string is not empty, so getOpenLink treats it as a real link and the manager opens a web view on nonsense. The field comment says the links stay empty unless the funtap and scope conditions hold, but it does not mention this hole.

The fix belongs in parse, because that is where the link is assembled once. I want a small builder that takes the configured base link and the token and returns either an empty string or a well-formed URL.

If the trimmed base is empty, the builder returns "". The getters' existing emptiness checks then behave exactly as they do for non-funtap channels.

Otherwise it appends "token=" plus the URL-encoded token to the query. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the query already ends in "?" or "&", so a configured "x?" becomes "x?token=t" rather than "x?&token=t".

I considered simply switching between "?" and "&" inline in parse. That fixes the plain-path case but not fragments or encoding, and it keeps the string logic tangled with the channel checks. A separate appendQueryParameter helper keeps parse readable and gives the URL rule one place to be tested. Pulling in a URL parsing class from the platform would tie this plain Java config class to Android, and the file uses nothing beyond org.json today. So I stay with string handling and java.net.URLEncoder from the standard library.

Fragments need care, because there are two kinds. A plain anchor like "#top" must stay at the end, with the parameter inserted before it. But hash-routed single-page links look like "https://h/#/verify?uid=1". There the query lives inside the fragment and the page reads it from there. Today such a link becomes "https://h/#/verify?uid=1&token=t", and that works. Moving the token before the "#" would break it.

So the rule is this: split off the fragment only when it contains no "?". When the fragment has its own query, the parameter goes at the very end, as now. For "https://h/#/verify?uid=1" the output stays byte for byte the same. For "https://h/v?a=1#top" it becomes "https://h/v?a=1&token=t#top".

Encoding uses URLEncoder with UTF-8, and a null token is sent as an empty value. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw value to keep the method total. Typical tokens are alphanumeric, so encoding leaves them unchanged and the server sees the same query as before. Only tokens that would have corrupted the URL now differ.

Encoding has a side benefit: a token can no longer smuggle "{user_id}" or "{os}" text into the placeholder replacement in getOpenLink, because the braces become %7B and %7D.

I keep appending the parameter even when the token is empty, producing "token=". That is what the server receives today for an empty token, and I do not want to change what the endpoint sees in that case. I also leave the placeholder replacement in the getters alone. {user_id} may sit in a path segment, where form encoding would be wrong. check_link gets no token today, because verifyStatus receives the token separately, so check_link is read exactly as before.

The header comment and the field comment both describe when the links are built. They must now say that a missing open_link also leaves the open link empty. The comment in parse has to describe the new placement rule instead of the old assumption.

A few worked values cover the change. open_link "https://h/verify?uid={user_id}" with token "ab c" gives "https://h/verify?uid={user_id}&token=ab c" today. It will give "https://h/verify?uid={user_id}&token=ab+c", and getOpenLink then fills in the suid. open_link "https://h/verify" with token "t" moves from "https://h/verify&token=t" to "https://h/verify?token=t". A missing open_link moves from "&token=t" to "".

Tests should cover these cases:
- no query
- an existing query
- a trailing "?" and a trailing "&"
- a plain fragment
- a hash-routed fragment with its own query, which must be unchanged
- an empty and a whitespace-only open_link
- a token with spaces and reserved characters
- a scope of "no" and a non-funtap channel, which must still yield empty links

The caller-visible differences are the corrected URLs and the empty open link when open_link is absent. The method names and the JSON keys read stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the real-name settings read from a JSON block and decides whether the check applies. parse
  * fills scope, channel, token and location, and builds the check and open links only when channel
- * is "funtap" and scope is not "no". The link getters fill in the {user_id} and {os} placeholders
+ * is "funtap" and scope is not "no"; the open link also stays empty when open_link is missing, and
+ * otherwise carries the token as a proper, encoded query parameter. The link getters fill in the
+ * {user_id} and {os} placeholders
  * from the current user each time they are read.
  */
 package com.welvaren.base.plugin.base.extension.realname;
@@ -12,13 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Description : 实名制配置信息
  */
 class RealNameConfig {
     /**
      * Both links stay empty strings unless parse saw channel "funtap" and a scope other than "no",
-     * so the getters' empty checks skip placeholder replacement for every other case.
+     * so the getters' empty checks skip placeholder replacement for every other case. The open
+     * link is also empty when open_link is missing or blank, so the token never forms a link alone.
      */
     private String checkLink;
     private String openLink;
@@ -53,9 +59,11 @@
         if (isFunTap()) {
             if (!"no".equalsIgnoreCase(scope)) {
                 checkLink = Ut.getJsonString(realname, "check_link", "");
-                // The token is appended as a query parameter, so open_link "x?a=1" with token "t"
-                // becomes "x?a=1&token=t"; this assumes open_link already holds a query string.
-                openLink = Ut.getJsonString(realname, "open_link", "") + "&token=" + token;
+                // The token is added as an encoded query parameter: "x?a=1" with token "t" becomes
+                // "x?a=1&token=t", "x" becomes "x?token=t", and "x?a=1#top" becomes
+                // "x?a=1&token=t#top". A fragment holding its own query, as in "x#/p?a=1", gets the
+                // parameter at the end. A missing open_link gives an empty link.
+                openLink = buildOpenLink(Ut.getJsonString(realname, "open_link", ""), token);
             } else {
                 checkLink = "";
                 openLink = "";
@@ -66,6 +74,58 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds the token to the configured open link as a query parameter. A missing or blank
+     * open_link gives an empty string, so no link is made of the token alone.
+     */
+    private static String buildOpenLink(String baseLink, String token) {
+        String base = baseLink == null ? "" : baseLink.trim();
+        if (Ut.isStringEmpty(base)) {
+            return "";
+        }
+        return appendQueryParameter(base, "token", token);
+    }
+
+    /**
+     * Appends name=value to the query string of url. A plain fragment such as "#top" stays at the
+     * end; a fragment that holds its own query, as hash-routed pages use, gets the parameter after
+     * it instead. The separator is "?" when there is no query yet and "&" otherwise, and none is
+     * added when the query already ends with "?" or "&". The value is URL-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String head = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            head = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8; a null value is sent as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
